Tapping a preference that lives in a nested preference screen is unreliable in the settings test harness. To open the nested screen, it turns the screen's key back into a string resource. That only works when the key's text equals the resource's name, and it fails outright for a nested screen without a key. Tapping into a screen that is already open stacks a second copy of its dialog. Tapping a root preference leaves nested screens open over the list the tap goes to. Taps should follow the path a user takes.

The screen helper has one job that the settings tests lean on heavily: take a string resource id for a preference key, find that preference, and tap it in the list that actually displays it. For preferences on the root screen that is the fragment's list view. For preferences under a nested PreferenceScreen it is the list inside that screen's dialog. So the helper first has to open the nested screen, which it does by tapping the nested screen itself in its parent's list.

The way it reaches the nested screen today is the weak spot. The private tap(PreferenceScreen nested) calls getIdentifier(nested.getKey(), "string", packageName) and then re-enters tap(int). But getKey() returns the key's value, the text the string resource holds, and getIdentifier expects the resource's entry name. The two match only if every nested screen's key string is spelled exactly like its resource name.

Take a nested screen whose key resource is named, say, prefs_key_screen_radio but whose value is "radio_screen". getIdentifier("radio_screen", "string", ...) returns 0, and tap(0) calls pref(0), which calls getString(0) and throws a resource-not-found exception. The test fails in the harness, never reaching the preference it meant to tap. A nested screen declared without any key is worse: getKey() is null, and there is no resource to look up at all.

The fix I want follows directly from that. Once tap(int) has resolved the Preference, nothing below it should go back through resource names. I split the method. The public tap(int keyId) keeps its signature, resolves the preference and asserts it exists with the resource entry name as the message, exactly as now. Then it hands the Preference object to a private tap(Preference). The nested screen is itself a Preference, so opening it is simply tap(screen) on the object we already hold. The round trip through getIdentifier disappears, and the lookup of the parent screen works by identity through screenHolding, which already compares with ==.

Choosing the list moves into a small listOf(PreferenceScreen). For the root it returns the fragment's android.R.id.list as before. For a nested screen it looks at screen.getDialog() first and taps the screen only if that dialog is null or not showing. This matters for the second weakness. Today, a test that taps two preferences in the same nested screen runs tap(screen) twice. PreferenceScreen probably builds a fresh dialog on each click, so the second tap stacks a new dialog over the old one, and the old one stays showing with nothing referring to it. Reusing the open dialog is what the user sees: the nested list is already in front of them.

The recursion handles depth for free. For a preference in screen B, which is nested in screen A, tap(pref) finds B and asks listOf(B). If B is not open, listOf taps B, which finds A and asks listOf(A), which taps A from the root list if needed. Each level opens only what is closed.

The third weakness concerns the reverse direction. After a test has tapped into a nested screen, a later tap on a root preference still clicks the root ListView, while the nested dialog sits on top of it. A user could not do that without pressing Back first. Leaving the dialog open also means later lookups, such as the dialog shown through the bus, happen with a stale nested screen still in the window stack. So tap(Preference) first backs out of every nested screen that is open but is neither the target screen nor one of its ancestors.

backOutTo collects the screens on the way by walking up from the target with screenHolding(root, root, above) until it reaches the root or null. screenHolding returns null for the root itself, since the root is never its own child. The loop also stops at root explicitly. Then it goes over all nested screens of the root and dismisses the dialogs that are showing and not on the way.

The order of dismissal should mimic Back: deepest first. The helper that lists nested screens therefore collects them children-first, recursing into a group before adding that group when it is a PreferenceScreen. Plain groups such as categories are only recursed into. The dismiss listener of a PreferenceScreen, which clears its dialog reference, is probably delivered through the main looper. So backOutTo idles the looper after dismissing anything, and getDialog() is null again by the time listOf checks it. When nothing was dismissed it skips the idle, so plain root taps behave exactly as before.

I also considered just asserting that the key text equals a resource name. That would only turn a confusing failure into a clearer one, and nested screens without keys would still be unreachable. Passing the object is both simpler and correct. I also considered dismissing every nested dialog before every tap. That would close and reopen a screen between two taps inside it, which a user does not do, and it would make the reuse of an open dialog pointless.

Two assertions sharpen the failure messages without loosening anything. The first checks that the preference sits somewhere under the root screen. findPreference can find it, but if screenHolding ever returned null the old code would have gone into tap(null) with a null pointer. The second checks that the chosen list exists, naming the screen by its key, or "the settings" for the root, before the adapter loop. The nested-screen assertion keeps its "nested screen opened" wording and gains the key.

The adapter loop is unchanged. It still walks screen.getRootAdapter(), performs the item click at the matching position, idles, and throws "not shown: " followed by the key when the preference is hidden. The callers keep the same surface. tap(int) is still package-private with the same parameter, so calls like tapping the radian connect button behave as they do now for root preferences. Preferences in nested screens whose keys happen to match their resource names also behave as before, for a first tap.

The class comment says a nested screen "is opened first, as its dialog". That now needs to mention that open screens are reused and that unrelated ones are backed out of, and the method comment on tap(int) changes to match. The new code needs java.util.ArrayList, HashSet, List and Set, imported next to the existing BooleanSupplier import.

What a test should pin down: a preference in a nested screen whose key differs from its resource name is tapped successfully; two taps in the same nested screen leave one dialog for it showing; a root tap after a nested tap finds that nested dialog no longer showing. For a screen nested two deep, both levels should open from a cold start.

@@ -33,12 +33,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The settings screen as its user reaches it: the driver stand-in bound (masters in range), behind
  * the licence with a profile or without a licence, SettingsActivity opened; preferences are tapped
- * in the list that shows them (a nested screen is opened first, as its dialog).
+ * in the list that shows them (nested screens on the way are opened first, as their dialogs, an open
+ * one is kept, and other nested screens still open are backed out of).
  */
 final class SettingsScreen {
     final RfctApp app;
@@ -75,21 +80,23 @@
         return fragment.findPreference(activity.getString(keyId));
     }
 
-    /** Taps the preference in the list showing it (opening its nested screen first). */
+    /**
+     * Taps the preference in the list showing it (opening its nested screens first, backing out of
+     * other nested screens still open, as the user would).
+     */
     void tap(int keyId) {
         Preference preference = pref(keyId);
         assertNotNull(activity.getResources().getResourceEntryName(keyId), preference);
+        tap(preference);
+    }
+
+    private void tap(Preference preference) {
         PreferenceScreen root = fragment.getPreferenceScreen();
         PreferenceScreen screen = screenHolding(root, root, preference);
-        ListView list;
-        if (screen == root) {
-            list = fragment.getView().findViewById(android.R.id.list);
-        } else {
-            tap(screen);
-            Dialog dialog = screen.getDialog();
-            assertNotNull("nested screen opened", dialog);
-            list = dialog.findViewById(android.R.id.list);
-        }
+        assertNotNull("in the settings: " + preference.getKey(), screen);
+        backOutTo(screen);
+        ListView list = listOf(screen);
+        assertNotNull("list of " + (screen == root ? "the settings" : screen.getKey()), list);
         ListAdapter adapter = screen.getRootAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
@@ -101,8 +108,18 @@
         throw new AssertionError("not shown: " + preference.getKey());
     }
 
-    private void tap(PreferenceScreen nested) {
-        tap(activity.getResources().getIdentifier(nested.getKey(), "string", activity.getPackageName()));
+    /** The list the screen shows its preferences in; a nested screen not open is opened by tapping it. */
+    private ListView listOf(PreferenceScreen screen) {
+        if (screen == fragment.getPreferenceScreen()) {
+            return fragment.getView().findViewById(android.R.id.list);
+        }
+        Dialog dialog = screen.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            tap(screen);
+            dialog = screen.getDialog();
+        }
+        assertNotNull("nested screen opened: " + screen.getKey(), dialog);
+        return dialog.findViewById(android.R.id.list);
     }
 
     /** The nearest PreferenceScreen above the preference (the list it is shown in). */
@@ -121,6 +138,40 @@
             }
         }
         return null;
+    }
+
+    /** Backs out of the nested screens still open that are neither the screen nor above it, deepest first. */
+    private void backOutTo(PreferenceScreen screen) {
+        PreferenceScreen root = fragment.getPreferenceScreen();
+        Set<PreferenceScreen> onTheWay = new HashSet<>();
+        for (PreferenceScreen above = screen; above != null && above != root; above = screenHolding(root, root, above)) {
+            onTheWay.add(above);
+        }
+        boolean dismissed = false;
+        for (PreferenceScreen nested : nestedScreens(root, new ArrayList<>())) {
+            Dialog dialog = nested.getDialog();
+            if (dialog != null && dialog.isShowing() && !onTheWay.contains(nested)) {
+                dialog.dismiss();
+                dismissed = true;
+            }
+        }
+        if (dismissed) {
+            idle();
+        }
+    }
+
+    /** The nested screens under the group, the deeper ones before the screens holding them. */
+    private static List<PreferenceScreen> nestedScreens(PreferenceGroup group, List<PreferenceScreen> into) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                nestedScreens((PreferenceGroup) child, into);
+                if (child instanceof PreferenceScreen) {
+                    into.add((PreferenceScreen) child);
+                }
+            }
+        }
+        return into;
     }
 
     /** The dialog the screen shows last through the bus (tag "dialog_fragment"), or null. */
